When the saved red-point JSON is damaged or contains something unexpected, the only trace is a bare stack trace that says neither which policy entry failed nor how much was kept. Unusable values, unknown policy keys and entries that overwrite one another leave no trace at all, and neither do lookups that fall back to a default. Make these cases diagnosable from the device log, under a tag that can be filtered, so a missing or stuck red dot can be explained. Parsed results, returned entries and stored JSON must stay exactly as they are; only log output changes.

The red dots depend on two steps that can both quietly go wrong. fromJson turns a JSON string into entries in mPolicyMap, and getRedPointEntity hands them out, inventing a default when there is none. A dot that should show but does not may therefore come from a damaged string, an entry that did not parse, a key nobody recognises, or simply no data. Today those cases look nearly the same from outside.

The failure path is the weakest point. The catch takes any Throwable and calls e.printStackTrace(), so the log gets a trace with no tag of its own and no word about the input beyond what the exception's own message happens to say. The map keeps whatever was put before the failure, which is sensible, but nobody can tell from the trace that the result is partial. The loop knows the key it is on, yet that key is a local inside the try and is gone by the time the catch runs.

So I want the current key and the number of entries in the object to outlive the try. I declare both just before it, set the count once the object is parsed and set the key at each step. In the catch, a key that is still null means the text never became a readable object, because nothing in the loop has started. Any other value names the entry being handled when things broke. The two cases deserve different messages, since the first points at the whole stored string and the second at one policy.

Take the input abc. Under the present lines the JSONObject constructor throws, a trace is printed and an empty entity is returned. Under the new lines the same empty entity is returned, and the log says that the red point json is not a readable object, length 3, with the exception attached. I log the length and not the text, which is enough to tell a truncated or tiny value from a full one without copying it into my own message.

Now take an object with agreement, live and sdk in that order, and suppose the helper throws on the value of live. At present the caller gets one entry and an anonymous trace. With the change the caller still gets that one entry, and the message reads that the json failed at key live, kept 1 of 3 entries. That also explains why sdk is missing although its own value is fine, which is the kind of thing that otherwise takes a debugger to find.

Some oddities do not throw at all. JsonHelper.fromJson may well return null for certain text, and that null is put into the map as it is; later getRedPointEntity finds a null and replaces it with a default. The stored key can also differ from the input key, as the assignment of user_rule to keyValue shows, so two input keys can land on one name and the later one silently wins. A key outside the known policies is stored too, though probably no named getter ever asks for it. I report all three just before the put, and the put still happens, because dropping such entries would change what gets written back.

For deciding what is a known policy there are two candidates, policyStr and the sPolicyNames set. The rest of the program tests names through getPolicyNames().contains, so the set looks natural, but it is a shared mutable static that is probably filled lazily. I do not want a log statement to be what triggers that, nor to depend on whatever another caller has done to the set. Reading policyStr directly costs a scan of ten names and touches no shared state.

On the lookup side the levels matter. A missing entry for a known policy is ordinary on a fresh install, so it goes out at debug level. An unknown name gets a warning, because a default is then stored under a name outside the policy list. A null or empty name also gets a warning, because the caller receives a detached object and anything it sets there is lost. Noise stays small: the default is stored on the first miss, so repeated calls on the same instance find it and say nothing.

I use the platform's Log class, since TextUtils already ties this class to Android and Log.w accepts the throwable, which keeps the stack trace. The description of fromJson says that exceptions are printed, so it has to be reworded. One consequence to check is any local unit test running against stubbed Android classes, where Log needs the same treatment TextUtils probably already gets.

A test should pin down mainly that nothing but the log moves: abc gives an empty map, a failure on the second of three entries keeps the first, a null value still yields a default with show false and version 0, and an unknown key still appears in the written JSON. With a log shadow it can also assert that the failing key and the kept and total counts appear in the warning, and that a second lookup of the same missing policy logs nothing.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.splash.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
 import com.zaltatro.fanxing.allinone.json.JsonHelper;
@@ -81,6 +82,11 @@
      */
     private static String[] policyStr = {AGREEMENT, POLICY, LIVE, RECHARGE, COMPLAINT, USER_RULE, CONVENTION, PRIVACY_INFO, PERMISSIONS, SDK};
     private static Set<String> sPolicyNames;
+
+    /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "PrivacyRedPointEntity";
 
     /**
      * Keys are policy names as stored by fromJson (after renaming) or as passed to
@@ -101,25 +107,37 @@
                 return stored;
             } else {
                 RedPointEntity entity = new RedPointEntity();
+                if (isKnownPolicy(name)) {
+                    Log.d(TAG, "no usable red point stored for " + name + ", using a default");
+                } else {
+                    Log.w(TAG, "red point requested for unknown policy " + name + ", storing a default");
+                }
                 mPolicyMap.put(name, entity);
                 return entity;
             }
         }
+        Log.w(TAG, "red point requested without a policy name, returning a detached default");
         return new RedPointEntity();
     }
 
     /**
      * A null or empty string gives an empty map. Any exception (bad JSON, a value that cannot be
-     * read) is caught and printed, and entries parsed before it stay in the map.
+     * read) is caught and logged with the key it happened at, and entries parsed before it stay in
+     * the map. Entries that look wrong but do not throw are logged and stored all the same.
      */
     public static PrivacyRedPointEntity fromJson(String file) {
         PrivacyRedPointEntity entity = new PrivacyRedPointEntity();
         if (!TextUtils.isEmpty(file)) {
+            // Kept outside the try for the failure message; a null key means no entry was reached.
+            String currentKey = null;
+            int total = 0;
             try {
                 JSONObject jsonObject = new JSONObject(file);
+                total = jsonObject.length();
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    currentKey = key;
                     if (!TextUtils.isEmpty(key)) {
                         // Reads each value as text and parses it separately with JsonHelper into a
                         // RedPointEntity.
@@ -134,15 +152,43 @@
                             keyValue = "user_rule";
                         }
                         RedPointEntity redPointEntity = JsonHelper.fromJson(str, RedPointEntity.class);
+                        logOddEntry(entity, key, keyValue, redPointEntity);
                         entity.mPolicyMap.put(keyValue, redPointEntity);
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (currentKey == null) {
+                    Log.w(TAG, "red point json is not a readable object, length " + file.length(), e);
+                } else {
+                    Log.w(TAG, "red point json failed at key " + currentKey + ", kept "
+                            + entity.mPolicyMap.size() + " of " + total + " entries", e);
+                }
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Reports what is odd about one input entry just before it is stored. It only logs.
+     */
+    private static void logOddEntry(PrivacyRedPointEntity target, String key, String storedKey, RedPointEntity value) {
+        if (value == null) {
+            Log.w(TAG, "red point json has no usable value for key " + key);
+        }
+        if (!isKnownPolicy(storedKey)) {
+            Log.w(TAG, "red point json has unknown policy key " + key);
+        }
+        if (target.mPolicyMap.containsKey(storedKey)) {
+            Log.w(TAG, "red point json key " + key + " replaces an earlier entry for " + storedKey);
+        }
+    }
+
+    /**
+     * Looks in policyStr and not in the shared set of getPolicyNames, which callers can change.
+     */
+    private static boolean isKnownPolicy(String name) {
+        return Arrays.asList(policyStr).contains(name);
     }
 
     /**
